The start advert's test is named for its countdown but only pins the first value the label shows, and it leaves the advert by tapping and skipping. Nothing covers the user who just watches. We want coverage that an untouched advert really counts down, stays up while time remains, and then opens the main screen by itself, since a stuck countdown would strand people at launch.

The advert case, startAdvert_countsDown_tapFollowsLink_skipOpensMain, promises three things in its name, but the countdown part is thin. Once the StartAdFragment is in R.id.framelayout, it takes the tv_left_time label, and the comment there only asks that the label contain a 3 right after the advert shows. From there the name speaks of a tap and a skip, so the way out is one the user chooses. The path most people probably take, doing nothing until the time is up, has no case of its own here.

The gap matters because a start value says nothing about movement. Take a label that reads 3 and never changes: it satisfies the check the comment describes, and a skip could still open the main screen. With the new case, the same frozen label meets the first assertion and then fails in the wait for a 2. Take instead a label that goes from 3 to 2 but whose end triggers nothing: it passes that wait and fails in the next one, where a started activity is expected. A healthy advert passes both, and the activity taken off the queue must be MainActivity, with the start screen finishing.

I keep this as a separate case instead of extending the existing one. That test taps the picture and skips, so its queue of started activities and its timing are already shaped by user actions; an untouched advert needs a run without either. Both cases need the same way in, though: consent stored, the welcome flag saved, the launch, the wait for the cached banner and the wait for the fragment. Copying that would leave two versions to keep in step, so it moves into one private helper that returns the StartActivity. The banner link stays in the tap case, because only that one needs a URL to carry.

For timing, I avoid idling a fixed second and reading the label, since the advert wait itself advances the main looper in 100 ms slices and the exact phase of the countdown at that moment is not pinned. Waiting in the same slices until the label contains a 2 tolerates that offset. At that point I also assert that no activity has been started, which catches an advert that leaves early. The last wait peeks at the queue, so the intent is still there for the class name assertion.

The one thing I infer is that the end of the countdown opens the main screen and finishes the start screen just as a skip does; that is the sensible behaviour for a launch advert, but it still has to be checked against the fragment by running the case. For the existing test, the setup order and the waits are the same as before, only reached through the helper.

@@ -133,10 +133,28 @@
     }
 
     @Test
-    public void startAdvert_countsDown_tapFollowsLink_skipOpensMain() {
-        // The server's stored banner b1 gets a link to a local page, so tapping the advert has a
-        // URL to carry.
-        server.store().find("app_banners", "id", "b1").addProperty("linkUrl", server.baseUrl() + "/stand-in/static/news_link.html");
+    public void startAdvert_leftAlone_runsOutAndOpensMain() {
+        final StartActivity start = launchToAdvert();
+        StartAdFragment ad = (StartAdFragment) start.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        final TextView left = ad.getView().findViewById(R.id.tv_left_time);
+        assertTrue(left.getText().toString().contains("3"));
+        waitFor("the countdown to reach 2", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return left.getText().toString().contains("2");
+        });
+        // The advert stays up while there is time left.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Nobody taps or skips: the end of the countdown alone has to open the main screen.
+        waitFor("the screen after the advert", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    private StartActivity launchToAdvert() {
         // Consent and the welcome-shown flag are set before launch, so the start screen goes
         // straight to the advert without the dialog or the welcome pages.
         PrivacyPolicyAssist.with(app).aggress();
@@ -148,6 +166,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return start.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof StartAdFragment;
         });
+        return start;
+    }
+
+    @Test
+    public void startAdvert_countsDown_tapFollowsLink_skipOpensMain() {
+        // The server's stored banner b1 gets a link to a local page, so tapping the advert has a
+        // URL to carry.
+        server.store().find("app_banners", "id", "b1").addProperty("linkUrl", server.baseUrl() + "/stand-in/static/news_link.html");
+        final StartActivity start = launchToAdvert();
         StartAdFragment ad = (StartAdFragment) start.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         TextView left = ad.getView().findViewById(R.id.tv_left_time);
         // Right after the advert shows, the countdown label must contain a 3.
